Following or unfollowing a feed leaves the rest of the header out of date. The button label changes, but the "共有N位同事关注该栏目" count and the follower avatar row stay as they were first loaded. Unfollowing as the only follower still shows your avatar, and following an empty feed never shows the row. After a successful toggle, the header should show the server's current follower data, and the article list should stay as it is. The header's collapse limit and the list's spacing should also adjust if the avatar row appears or disappears.

Right now the feed info request runs once, inline at the end of onCreate. Its success callback does every header job in one pass. It sets the count, title and description, loads both logos, sets the follow label and wires the follow button. It builds the follower avatar row and registers a one-shot layout listener that sizes mViewHolderView to the header. Then it requests the first article page and replaces mDataList with the result. Nothing outside that callback can run it again.

The follow button's success callback flips feedInfo's follow_status, sets the matching label, shows a toast and calls setResult(RESULT_OK). It never touches zhanwei, con or dingyue_ll. Those three views show whatever the first response said, even though the toggle has just changed the very list they describe. Take a feed with ttlcnt 12 and four entries in getResult. The row shows four avatars plus the more icon and the text reads 12. After following, the server presumably holds 13 and five entries, but the screen still reads 12 with four avatars. If the user was the only follower and unfollows, their avatar stays in a row that should have been hidden. If the feed had no followers, dingyue_ll was set to GONE and stays hidden after the user follows.

The cleanest source of truth is the feed info endpoint itself. I could patch ttlcnt locally by adding or subtracting one, but I have no current-user avatar to insert or remove from the row, and the server's list may be ordered in a way I cannot reproduce. So after a successful toggle, I fetch the feed info again and rebind the header from the new response.

That means the request has to be callable more than once. Everything after it must behave on a second run, and the callback must be able to skip what belongs only to the first load. The request and its callback already start at the same indentation a method body would have. So I end onCreate with requestFeedInfo(true) and turn the existing block into the body of requestFeedInfo(final boolean firstLoad). The original closing brace of onCreate now closes the new method, and the callback's lines stay where they are. The toggle success then calls requestFeedInfo(false) right after setResult(RESULT_OK), once the label and toast are done.

The article request must not run on a refresh. It clears mDataList and puts back only the first page, so a refresh after the user has paged down would throw away every page load-more appended and snap the list back. So just before the NewsMainListU block in the callback, the method returns when firstLoad is false. The first call still reaches that block exactly as today, with ts 0 and type 3.

The rest of the callback is mostly safe to repeat. The texts are simply overwritten. Both Glide loads run again with the same URL and will most likely hit the memory cache. The follow listener is replaced by an identical one that reads the feedInfo field when tapped, and that field now holds the fresh response. Only the avatar row really breaks on a second run. It only ever calls con.addView, so a refresh would stack a second set of avatars after the first. Rebinding five followers onto an existing four-avatar row would leave nine children: four avatars, an icon, three avatars, another icon. So con.removeAllViews() runs before anything is added.

dingyue_ll is only ever set to GONE, never back to VISIBLE. The branch that draws avatars now makes it visible first, so a 0-to-1 change brings the row back. On the first load this is most likely a no-op, since the row is probably visible in the layout by default; that is worth confirming in the layout file.

While I am in that block, I merge the two avatar branches. They differ only in how many followers they draw, c for up to four and three for more than four, and in their comments. Everything else is the same SimpleDraweeView setup and the same more icon, repeated twice. I move that setup into createAvatarView(String, boolean) and createMoreView(). The boolean says whether the 5 dp left gap applies, which matches the original i != 0 check. The branches become one else that draws c <= max ? c : max - 1 avatars and then the icon. Since c comes from size(), it is never negative. The old else if (c > max) therefore covered exactly what a plain else covers, and the counts match: c = 2 still gives two avatars and the icon, and c = 6 still gives three and the icon. The null test on getFollow_user_list() was written twice with &&, so I reduce it to one test with the same result. When the list is null the block is still skipped, so a refresh without follower data leaves the previous row as it was, just as the first load leaves the layout's row.

A changed row changes the header's height. The callback already registers a one-shot layout listener that re-measures mHeader, recomputes mMinHeaderTranslation and resizes mViewHolderView, and that now runs on every refresh too. But the header's translation and the logo's scale and alpha are only set in onScroll. If a new height moves the limit while the list is still, the header keeps the old translation until the user scrolls. For example, if mMinHeaderTranslation moves from -350 to -380 while scrollY is 400, the header stays at -350 and shows 30 extra pixels of the wrong part. So I move the onScroll body into updateHeaderForScroll(). onScroll now just calls it, and the layout listener calls it after resizing the placeholder. In that case it computes max(-400, -380) = -380 and a ratio of 1 at once.

The moved body keeps its comments, its guard against a zero mMinHeaderTranslation and its numbers unchanged, so scrolling behaves exactly as before.

There are a few edge cases to watch. If a refresh changes no text and the follower list is null, no layout pass may happen right away. The listener then waits for the next layout and applies the same height, which does no harm. If several refreshes register listeners before a layout pass, each removes itself and writes the same measured values. If the refresh request fails, BaseSubscriber presumably reports it the way it does for the first load, and the header keeps its old data while the label still shows the toggled state. That is no worse than today. The progress dialog shown during the toggle is probably modal, which makes overlapping toggle responses unlikely. If it is not, the last feed info response simply wins.

The feedInfo field gets a comment saying it is replaced on every successful response, because the follow button depends on that. The comment above the request now says the article page waits for the first load only.

A test should stub the use cases and check several things. A successful toggle triggers exactly one more feed info request and no second article request. After the second response, zhanwei shows the new ttlcnt and con has one child per drawn avatar plus one. Going from one follower to zero hides dingyue_ll, and going from zero to one shows it again. mDataList is not cleared by the refresh. For the merged branches, it should cover c = 4 (four avatars and the icon) and c = 5 (three avatars and the icon).

@@ -96,6 +96,10 @@
      */
     int id = 0;
     TextView title;
+    /**
+     * Latest feed info; replaced by every successful feed info response, including the one that
+     * follows a follow toggle, so the follow button always flips the newest status.
+     */
     NewsFeedInfo feedInfo;
     TextView desc;
     TextView feed;
@@ -232,10 +236,20 @@
             }
         });
 
+        requestFeedInfo(true);
+    }
+
+    /**
+     * Requests the feed info and binds the header from it. The first call also loads the first
+     * article page; later calls, made after a follow toggle, only refresh the header so the
+     * follower count and avatar row match the new subscription.
+     */
+    private void requestFeedInfo(final boolean firstLoad) {
         NewsFeedInfoU newsFeedInfoU = new NewsFeedInfoU();
         newsFeedInfoU.setId(id);
-        // Everything else on the page, including text, logos, follow button, followers and the
-        // first article page, waits for this response; if data is null none of it is set up.
+        // Everything else on the page, including text, logos, follow button, followers and, on
+        // the first load, the first article page, waits for this response; if data is null none
+        // of it is set up.
         newsFeedInfoU.execute(new BaseSubscriber<NewsFeedInfo>(mContext) {
             @Override
             public void onResponseSuccess(NewsFeedInfo data) {
@@ -302,6 +316,9 @@
                                     // Tells the activity that started this one, if it asked for a
                                     // result, that the subscription changed.
                                     setResult(RESULT_OK);
+                                    // Following or unfollowing changes the follower total and
+                                    // possibly the avatar row, so the header is fetched again.
+                                    requestFeedInfo(false);
                                 }
 
                                 @Override
@@ -319,11 +336,15 @@
                         }
                     });
 
-                    if (feedInfo.getFollow_user_list() != null && feedInfo.getFollow_user_list() != null) {
+                    if (feedInfo.getFollow_user_list() != null) {
                         // The total comes from ttlcnt, while c below counts only the entries
                         // returned in getResult, so the two can differ.
                         zhanwei.setText("共有" + feedInfo.getFollow_user_list().getTtlcnt() + "位同事关注该栏目:");
                         int c = feedInfo.getFollow_user_list().getResult().size();
+
+                        // A refresh rebuilds the row from scratch, so views from the previous
+                        // response are dropped before any are added.
+                        con.removeAllViews();
 
                         // The avatar row has four slots. Up to four followers fill c slots, and
                         // more than four fill three, each followed by the more icon; e.g. c = 2
@@ -333,85 +354,17 @@
                             // With no followers the whole subscriber row is hidden and no views
                             // are added.
                             dingyue_ll.setVisibility(View.GONE);
-                        } else if (c <= max) {
-                            for (int i = 0; i < c; i++) {
-                                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-                                // Each avatar is 25 dp square with a 5 dp gap before it, except
-                                // the first, which sits flush left.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolsUtil.dp2px(mContext, 25), ToolsUtil.dp2px(mContext, 25));
-                                if (i != 0) {
-                                    layoutParams.leftMargin = ToolsUtil.dp2px(mContext, 5);
-                                }
-                                simpleDraweeView.setLayoutParams(layoutParams);
-                                simpleDraweeView.setImageURI(Uri.parse(feedInfo.getFollow_user_list().getResult().get(i).getAvator()));
-
-                                // Each avatar is drawn as a circle with a 1 px color_cc border,
-                                // center-cropped, with the default user icon shown until its URL
-                                // loads.
-                                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                                RoundingParams roundingParams = new RoundingParams();
-                                roundingParams.setBorder(getResources().getColor(R.color.color_cc), 1.0f);
-                                roundingParams.setRoundAsCircle(true);
-                                GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(getResources().getDrawable(R.drawable.icon_user_default))
-                                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                        .setRoundingParams(roundingParams)
-                                        .build();
-
-                                simpleDraweeView.setHierarchy(hierarchy);
-
-                                con.addView(simpleDraweeView);
-
+                        } else {
+                            // Shown again in case an earlier response hid it.
+                            dingyue_ll.setVisibility(View.VISIBLE);
+                            // Only the first three followers are drawn when there are more than
+                            // four, so the more icon fills the fourth slot.
+                            int shown = c <= max ? c : max - 1;
+                            for (int i = 0; i < shown; i++) {
+                                con.addView(createAvatarView(
+                                        feedInfo.getFollow_user_list().getResult().get(i).getAvator(), i != 0));
                             }
-
-                            // The more icon is 27 dp, a little larger than the 25 dp avatars, and
-                            // is always spaced 5 dp from the last avatar.
-                            ImageView imageView = new ImageView(mContext);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolsUtil.dp2px(mContext, 27),
-                                    ToolsUtil.dp2px(mContext, 27));
-                            layoutParams.leftMargin = ToolsUtil.dp2px(mContext, 5);
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageResource(R.drawable.news_tongshi_more);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            con.addView(imageView);
-
-                        } else if (c > max) {
-                            // Only the first three followers are drawn here, so the more icon
-                            // fills the fourth slot.
-                            for (int i = 0; i < 3; i++) {
-                                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolsUtil.dp2px(mContext, 25), ToolsUtil.dp2px(mContext, 25));
-                                if (i != 0) {
-                                    layoutParams.leftMargin = ToolsUtil.dp2px(mContext, 5);
-                                }
-                                simpleDraweeView.setLayoutParams(layoutParams);
-                                simpleDraweeView.setImageURI(Uri.parse(feedInfo.getFollow_user_list().getResult().get(i).getAvator()));
-
-                                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                                RoundingParams roundingParams = new RoundingParams();
-                                roundingParams.setBorder(getResources().getColor(R.color.color_cc), 1.0f);
-                                roundingParams.setRoundAsCircle(true);
-                                GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(getResources().getDrawable(R.drawable.icon_user_default))
-                                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                        .setRoundingParams(roundingParams)
-                                        .build();
-
-                                simpleDraweeView.setHierarchy(hierarchy);
-
-                                con.addView(simpleDraweeView);
-
-                            }
-
-                            ImageView imageView = new ImageView(mContext);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolsUtil.dp2px(mContext, 27),
-                                    ToolsUtil.dp2px(mContext, 27));
-                            layoutParams.leftMargin = ToolsUtil.dp2px(mContext, 5);
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageResource(R.drawable.news_tongshi_more);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            con.addView(imageView);
-
+                            con.addView(createMoreView());
                         }
 
                         // Tapping anywhere on the avatar row opens the follower list for this
@@ -435,8 +388,17 @@
                             ViewGroup.LayoutParams layoutParams = mViewHolderView.getLayoutParams();
                             layoutParams.height = mHeaderHeight;
                             mViewHolderView.setLayoutParams(layoutParams);
+                            // The limit may have moved while the list stayed still, so the
+                            // header and logo are placed again for the current scroll.
+                            updateHeaderForScroll();
                         }
                     });
+
+                    // Later responses only refresh the header; the articles already listed and
+                    // any pages loaded since stay as they are.
+                    if (!firstLoad) {
+                        return;
+                    }
 
                     NewsMainListU newsMainListU = new NewsMainListU();
                     newsMainListU.setFeed_id(id);
@@ -463,6 +425,49 @@
 
     }
 
+    /**
+     * Builds one follower avatar: 25 dp square, drawn as a circle with a 1 px color_cc border,
+     * center-cropped, with the default user icon shown until its URL loads. When spaced is true
+     * it gets a 5 dp gap before it; the first avatar sits flush left.
+     */
+    private SimpleDraweeView createAvatarView(String avatarUrl, boolean spaced) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolsUtil.dp2px(mContext, 25), ToolsUtil.dp2px(mContext, 25));
+        if (spaced) {
+            layoutParams.leftMargin = ToolsUtil.dp2px(mContext, 5);
+        }
+        simpleDraweeView.setLayoutParams(layoutParams);
+        simpleDraweeView.setImageURI(Uri.parse(avatarUrl));
+
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setBorder(getResources().getColor(R.color.color_cc), 1.0f);
+        roundingParams.setRoundAsCircle(true);
+        GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(getResources().getDrawable(R.drawable.icon_user_default))
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .setRoundingParams(roundingParams)
+                .build();
+
+        simpleDraweeView.setHierarchy(hierarchy);
+        return simpleDraweeView;
+    }
+
+    /**
+     * Builds the more icon that ends the avatar row. It is 27 dp, a little larger than the 25 dp
+     * avatars, and is always spaced 5 dp from the last avatar.
+     */
+    private ImageView createMoreView() {
+        ImageView imageView = new ImageView(mContext);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ToolsUtil.dp2px(mContext, 27),
+                ToolsUtil.dp2px(mContext, 27));
+        layoutParams.leftMargin = ToolsUtil.dp2px(mContext, 5);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.news_tongshi_more);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
     private void setupListView() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,34 +491,43 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The scroll pipeline works like this: with mMinHeaderTranslation -350, a scrollY
-                // of 175 gives a translation of -175 and a ratio of 0.5, while any scrollY of 350
-                // or more pins the header at -350 and the ratio at 1.
-                int scrollY = getScrollY();
-                //sticky actionbar
-                mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
-
-                //header_logo --> actionbar icon
-                // Until the header is measured mMinHeaderTranslation is 0, and 0 / 0 would give NaN.
-                float ratio = mMinHeaderTranslation == 0 ? 0 : clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
-                // The eased ratio moves the big logo toward the back button; the raw ratio drives
-                // the fades below.
-                interpolate(mHeaderLogo, back, mSmoothInterpolator.getInterpolation(ratio));
-                // title bar fades in as the header scrolls away
-                setTitleAlpha(clamp(5.0f * ratio - 0.7f, 0.0f, 1.0f));
-
-                LogUtil.l(ratio);
-                LogUtil.l(mSmoothInterpolator.getInterpolation(ratio));
-                // At a ratio of 0.25 the logo's scale reaches 0, and at 0.5 its alpha reaches 0,
-                // so it disappears well before the header is fully collapsed.
-                mHeaderLogo.setAlpha(1 - (2.0f * ratio));
-                mHeaderLogo.setScaleX(1 - (4.0f * ratio));
-                mHeaderLogo.setScaleY(1 - (4.0f * ratio));
+                updateHeaderForScroll();
             }
 
         });
     }
 
+
+    /**
+     * Places the header, big logo and title bar for the list's current scroll. It runs on every
+     * scroll and again whenever the header is re-measured, since a new height moves the collapse
+     * limit without any scroll event.
+     */
+    private void updateHeaderForScroll() {
+        // The scroll pipeline works like this: with mMinHeaderTranslation -350, a scrollY
+        // of 175 gives a translation of -175 and a ratio of 0.5, while any scrollY of 350
+        // or more pins the header at -350 and the ratio at 1.
+        int scrollY = getScrollY();
+        //sticky actionbar
+        mHeader.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation));
+
+        //header_logo --> actionbar icon
+        // Until the header is measured mMinHeaderTranslation is 0, and 0 / 0 would give NaN.
+        float ratio = mMinHeaderTranslation == 0 ? 0 : clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
+        // The eased ratio moves the big logo toward the back button; the raw ratio drives
+        // the fades below.
+        interpolate(mHeaderLogo, back, mSmoothInterpolator.getInterpolation(ratio));
+        // title bar fades in as the header scrolls away
+        setTitleAlpha(clamp(5.0f * ratio - 0.7f, 0.0f, 1.0f));
+
+        LogUtil.l(ratio);
+        LogUtil.l(mSmoothInterpolator.getInterpolation(ratio));
+        // At a ratio of 0.25 the logo's scale reaches 0, and at 0.5 its alpha reaches 0,
+        // so it disappears well before the header is fully collapsed.
+        mHeaderLogo.setAlpha(1 - (2.0f * ratio));
+        mHeaderLogo.setScaleX(1 - (4.0f * ratio));
+        mHeaderLogo.setScaleY(1 - (4.0f * ratio));
+    }
 
     private void setTitleAlpha(float alpha) {
         test.setAlpha(alpha);
